The test helpers can only tap an entry of a list dialog by its position. A test that says "choose 3" hides which score box it means. If the board ever offers its boxes in a different order or drops one, the test quietly taps a different box. A position past the end of the list also goes straight through to the dialog instead of failing in the test. Tests need a way to tap an entry by its visible text and to read which entries a list dialog offers. A position that does not exist should fail at once, with a message that lists the choices.

Today `choose(int item)` takes the latest AlertDialog, gets its `ListView`, and calls `performItemClick(null, item, item)`. It then advances the main looper by two seconds so the delayed turn work runs. The only thing a caller can express is a raw index. The board tests call it with bare numbers such as `choose(1)` and `choose(3)`. The number means something only if you know the order in which the board lists its scoring boxes at that moment, and that order can depend on which boxes are still open.

`choose` also does not check the index. `performItemClick` does not check that the position is inside the adapter; it hands the number to the item click listener. A wrong index therefore reaches the dialog's click handling and from there the board's code. The test then fails in some unrelated place, or it scores the wrong box and passes. Neither outcome tells the reader what went wrong.

I want three small things, all about driving a list dialog. The first is a way to read the labels the latest list dialog shows, in order, so a test can assert what is offered. The second is a way to tap an entry by its label. The third is a bounds check in the positional `choose`, so that a bad index becomes a test failure that names the available labels. The label-based tap looks up the index and then goes through the positional `choose`. That way the tap and the two-second looper advance stay in one place.

For the labels I go through the `ListView`'s adapter, which the file already reaches through `getListView()`. For each position I take `String.valueOf(adapter.getItem(i))`. An AlertDialog built from an items array backs its list with an array adapter of `CharSequence`. `String.valueOf` therefore gives exactly the visible text. For a cursor-backed list this would yield the cursor's `toString`, which is useless. The boards probably build their point lists from arrays, but that still has to be checked whenever a test first uses labels on a new dialog. This needs `ListAdapter` from `android.widget` and `List` from `java.util` as new imports. `ArrayList` is already imported.

An alternative is to walk the `ListView`'s child views and read their text. That depends on layout: only visible rows exist as children, and in Robolectric the rows may not be laid out at all. The adapter is the data the dialog was built from, so it is the reliable source. I also considered looking items up by a substring, but an exact match keeps the lookup unambiguous. `indexOf` on the label list gives the first exact match, which is enough.

The overload `choose(String)` sits next to `choose(int)`. All present callers pass int literals, so they still bind to the positional version. Their valid indices behave exactly as before: same `performItemClick(null, item, item)` and same `idleMainLooper(2, TimeUnit.SECONDS)`. The only behaviour a caller can notice is the new failure. An index below 0, or at or past the adapter's count, now throws an `AssertionError` before anything is tapped. If the latest dialog has no list, `getListView()` returns null and the call fails with a NullPointerException as it does now. I leave that alone.

Take a list dialog with three items. Today `choose(1)` taps the second entry and lets the turn pass. With the new lines it does the same, because 1 is below the count of 3. Today `choose(5)` passes position 5 into the click listener, and whatever the board does with it decides the outcome. With the new lines it throws "No item 5 among [...]", and the brackets hold the three labels in order. A call `choose` with a label that is not in the list throws "No item "…" among [...]" in the same style. A label that is present resolves to its index and follows the same path as a positional tap.

The header comment says the helpers drive the latest dialog. I extend it to say they can do so by position or by label. I also update the javadoc of the positional `choose` to mention that an out-of-range item fails with the labels listed, so no comment describes the old behaviour.

A test of the helpers themselves should pin down a few things. `items()` should return the labels in display order. Choosing by label should reach the same board state as choosing the matching index. An out-of-range index and an unknown label should both raise `AssertionError` without tapping anything, so the board still shows the same dialog afterwards. The existing board tests can then move from bare numbers to labels one at a time without any change to these helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric board and main-screen tests. They write straight to the app database
- * and build the same intent extras the real screens send. They also drive the latest dialog and
- * then idle the main looper, so posted work has run before the next assertion.
+ * and build the same intent extras the real screens send. They also drive the latest dialog, by
+ * item position or by item label, and then idle the main looper, so posted work has run before the
+ * next assertion.
  */
 package com.calsano.yatzy;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHelper;
@@ -64,13 +67,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps item {@code item} of the latest list dialog (a box's points), then lets the turn pass. */
+    /**
+     * Taps item {@code item} of the latest list dialog (a box's points), then lets the turn pass.
+     * An item outside the list fails with the labels on offer instead of reaching the dialog.
+     */
     static void choose(int item) {
         ListView list = latestAlert().getListView();
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count)
+            throw new AssertionError("No item " + item + " among " + items());
         // No item view is passed; the position and the id are both item.
         list.performItemClick(null, item, item);
         // Two seconds of main-looper time let the delayed runnables posted by the tap run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the item of the latest list dialog whose label is exactly {@code label}, then lets the
+     * turn pass as {@link #choose(int)} does. An unknown label fails with the labels on offer.
+     */
+    static void choose(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0) throw new AssertionError("No item \"" + label + "\" among " + labels);
+        choose(item);
+    }
+
+    /** The labels of the latest list dialog's items, in the order they are shown. */
+    static List<String> items() {
+        // The adapter holds the texts the dialog was built from, whether or not rows are laid out.
+        ListAdapter adapter = latestAlert().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest AlertDialog. */
